The decode path in VideoFrameDecodeTask is harder to follow than it needs to be. `drainOutput` keeps its answer in a local called `color`, which has nothing to do with colour and only means "keep decoding". All of the buffer handling sits nested inside the `default` arm of a switch. `run` stacks the track lookup, codec setup and the feed/drain loop inside an if/else within try/finally. The control flow should read straight down, with each step's exit visible where it happens. Nothing should change for callers: frames, the final `EMPTY_BYTES`, logging, interrupt handling and error wrapping all stay as they are.

Today `drainOutput` dequeues one output buffer and switches on the index. The three status codes each log and `break`. The `default` arm holds everything else: it reads the end-of-stream flag, hands a non-empty image to `frameListener.onFrame`, releases the buffer, bumps `frameIndex` and, on end of stream, sends `EMPTY_BYTES`. The method's result lives in `boolean color = true`, which only the `eos` branch flips to false, and that flip sits two levels deep at the very end of the switch. A reader has to trace the whole method to learn that "false" means "the decoder finished". The name `color` suggests a link to the YUV colour format that the codec setup asks for, and there is none.

The shape of `run` has the same problem. After `findVideoTrack`, the happy path nests inside `if (index >= 0)`: codec creation, `start`, the `BufferInfo` allocation, the `inputEos` flag and the while loop. The "no video track" case is a trailing `else` that only logs. All of this sits inside a try whose catch and finally do the real error and teardown work. As a result the loop, which is the heart of the class, sits four levels deep, and its comment about `Thread.interrupted` is buried with it.

My plan is to express each exit where it occurs. In `drainOutput`, every status case returns `true` directly, and the `default` arm just breaks. The buffer handling then follows the switch at method level. It ends with an early `return true` when `eos` is false. Otherwise it logs "decoder EOS", sends `EMPTY_BYTES` and returns `false`. The `color` local goes away entirely. I keep the switch rather than collapsing it to `outIndex < 0`. Any negative value other than the three named codes still falls through to the buffer path exactly as it does now, so nothing shifts for values the method does not name.

For `run`, I invert the track check. When `findVideoTrack` returns a negative index, the method logs "MediaCodec null" and returns from inside the try. Otherwise codec creation and `start` follow at one level. The feed/drain loop moves into a private method that takes the extractor and the started codec, allocates its own `BufferInfo` and returns when `drainOutput` reports the end. I also considered leaving the loop inline and only flattening the if/else, but a separate method gives the loop a name and a doc comment. It also keeps `run` focused on setup, failure handling and teardown. I keep the new method private so the class's public surface stays the same. The class is final, so no override concerns arise.

The early return inside the try needs checking against the finally. When no video track exists, `codec` is still null, so the finally skips `stop` and `release` on it and releases only the extractor. That is exactly what the old `else` path reached. Any exception thrown from the extracted loop, whether from `feedInput`, `drainOutput` or a listener, still propagates into `run`'s `catch (Throwable e)`. There it is logged as "[run] failed" and rethrown through `ExceptionUtils.wrap`. The loop body calls only methods that throw unchecked exceptions, so the new method needs no throws clause.

Interrupt behaviour must stay the same. The loop condition is still `!Thread.interrupted()`, so the flag is still cleared on exit. An interrupt still ends decoding without `EMPTY_BYTES`, because only `drainOutput`'s end-of-stream branch sends it. I move the existing comments with the code they describe: the one about `Thread.interrupted` and the one about draining after input EOS go into the new method. The comments about zero-size buffers, image closing, releasing without rendering and when `EMPTY_BYTES` is sent stay beside the same statements, two indentation levels out.

Here are two concrete cases. First, suppose `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER`. The old code logs "try again later", breaks and returns `color`, which is `true`. The new code logs the same text and returns `true` from the case, and the loop simply continues. Second, suppose the index is 3 with `bufferInfo.size` 0 and `BUFFER_FLAG_END_OF_STREAM` set. The old code skips the image, releases buffer 3, logs "frameIndex" with the incremented count, logs "decoder EOS", calls `onFrame(EMPTY_BYTES)` and returns false. The new code performs the same calls in the same order and returns false from the last line. The loop then returns, and `run` falls through to the finally.

A mid-stream frame follows the same pattern. Take index 0 with a positive size and no end-of-stream flag. Both versions deliver the image bytes, close the image, release the buffer, increment `frameIndex` and return true. The only difference is that the new code reaches `return true` through the `!eos` guard. The caller compares `nv21 === VideoFrameDecodeTask.EMPTY_BYTES` by identity, so it matters that the same shared `EMPTY_BYTES` instance is still what gets sent. I pass that constant unchanged.

For verification, an instrumented test on a short clip should pin the contract. It should check that `onVideoInfo` fires once before any frame, that each `onFrame` call before the last carries a non-empty array, and that the final call receives the very `EMPTY_BYTES` instance, exactly once. A file with an audio track only should produce the video-info callback (or its failure) and then return without any frame or end marker. Interrupting the decoding thread partway should end the task without the end marker.

No other part of the file has to follow. `feedInput`, `createDecoder`, `findVideoTrack` and `decodeVideoInfo` are untouched. The public constants, fields and listener interfaces keep their names and signatures, so the existing listener implementations and the code that constructs the task compile as before.

@@ -127,46 +127,47 @@
 
     // Returns false once the decoder has reached the end of the stream.
     public final boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo bufferInfo) {
-        boolean color = true;
         int outIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
         switch (outIndex) {
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 Log.debug(TAG, "output buffers changed");
-                break;
+                return true;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                 MediaFormat outputFormat = codec.getOutputFormat();
                 Log.debug(TAG, "output format changed : " + outputFormat);
-                break;
+                return true;
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 Log.debug(TAG, "try again later");
+                return true;
+            default:
+                // Any other value is treated as an output buffer index and handled below.
                 break;
-            default:
-                boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                // A buffer of size zero, such as a bare end-of-stream buffer, is released without
-                // delivering an image.
-                if (bufferInfo.size > 0) {
-                    Image image = codec.getOutputImage(outIndex);
-                    // The image is closed as soon as onFrame returns, so the listener gets the
-                    // frame only through the bytes.
-                    frameListener.onFrame(ImageBytes.fromImage(image));
-                    image.close();
-                }
-
-                // Every dequeued buffer goes back to the codec; false means nothing is rendered,
-                // since no surface was configured.
-                codec.releaseOutputBuffer(outIndex, false);
-
-                Log.debug(TAG, "frameIndex " + (++frameIndex));
-
-                if (eos) {
-                    Log.debug(TAG, "decoder EOS");
-                    // Sent only when the decoder emits its own end-of-stream flag, not when the
-                    // thread is interrupted.
-                    frameListener.onFrame(EMPTY_BYTES);
-                    color = false;
-                }
-        }
-        return color;
+        }
+        boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // A buffer of size zero, such as a bare end-of-stream buffer, is released without
+        // delivering an image.
+        if (bufferInfo.size > 0) {
+            Image image = codec.getOutputImage(outIndex);
+            // The image is closed as soon as onFrame returns, so the listener gets the
+            // frame only through the bytes.
+            frameListener.onFrame(ImageBytes.fromImage(image));
+            image.close();
+        }
+
+        // Every dequeued buffer goes back to the codec; false means nothing is rendered,
+        // since no surface was configured.
+        codec.releaseOutputBuffer(outIndex, false);
+
+        Log.debug(TAG, "frameIndex " + (++frameIndex));
+
+        if (!eos) {
+            return true;
+        }
+        Log.debug(TAG, "decoder EOS");
+        // Sent only when the decoder emits its own end-of-stream flag, not when the
+        // thread is interrupted.
+        frameListener.onFrame(EMPTY_BYTES);
+        return false;
     }
 
     /**
@@ -207,26 +208,13 @@
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
             int index = findVideoTrack(extractor);
-            if (index >= 0) {
-                codec = createDecoder(extractor, index);
-                codec.start();
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                boolean inputEos = false;
-                // Thread.interrupted also clears the interrupt flag; an interrupt ends decoding
-                // without sending EMPTY_BYTES.
-                while (!Thread.interrupted()) {
-                    if (!inputEos) {
-                        // Once input end of stream has been queued, only draining continues, until
-                        // the decoder reports its own end of stream.
-                        inputEos = feedInput(extractor, codec);
-                    }
-                    if (!drainOutput(codec, bufferInfo)) {
-                        break;
-                    }
-                }
-            } else {
+            if (index < 0) {
                 Log.debug(TAG, "MediaCodec null");
-            }
+                return;
+            }
+            codec = createDecoder(extractor, index);
+            codec.start();
+            decodeFrames(extractor, codec);
         } catch (Throwable e) {
             Log.errorWithThrowable(TAG, "[run] failed", e);
             throw ExceptionUtils.wrap(e);
@@ -241,6 +229,27 @@
         }
     }
 
+    /**
+     * Alternates feeding samples and draining output until the decoder reports its own end of
+     * stream or the thread is interrupted.
+     */
+    private void decodeFrames(MediaExtractor extractor, MediaCodec codec) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        boolean inputEos = false;
+        // Thread.interrupted also clears the interrupt flag; an interrupt ends decoding
+        // without sending EMPTY_BYTES.
+        while (!Thread.interrupted()) {
+            if (!inputEos) {
+                // Once input end of stream has been queued, only draining continues, until
+                // the decoder reports its own end of stream.
+                inputEos = feedInput(extractor, codec);
+            }
+            if (!drainOutput(codec, bufferInfo)) {
+                return;
+            }
+        }
+    }
+
     @FunctionalInterface
     public interface FrameListener {
         /**
